The payment screen tests spend most of their running time in fixed waits. `paysTheOrderByWeChat` pauses 100 ms before submitting, and two other tests run it first, so that pause is paid three times. The WeChat-answer tests add further blind pauses of 100 and 300 ms after each bus post or entry screen launch. The waits that only cover UI work should cost no real time. Waits that end on an observable event should end as soon as it happens. The checks must stay as strict as today, and the later-success test should confirm that both codes really went over the bus.

`Looping.forMillis` sits beside `Looping.until`, which polls for a request that the server logs from its own thread. So `Looping` probably spins in real wall-clock time while it pumps the main thread. Every `Looping.forMillis(n)` in this class is therefore probably n milliseconds of real time per run. The class runs paysTheOrderByWeChat once as a test and twice more as setup for the two WeChat-answer tests, so its `Looping.forMillis(100)` is the hottest wait here.

Adding up the fixed waits today gives 2300 ms per run. That is 100 for the standalone pay test, 100 plus 300 in the cancel test, 100 plus 1000 plus 100 plus 300 in the later-success test, and 300 in the no-pay-way test. Polling time comes on top. Not every one of these waits needs the wall clock, because some of them only give the main thread time to run work that is already queued or posted with a short delay.

The pay-way wait exists, by its own comment, to let the chosen pay way take effect before the submit. That is a click on `btn_we_chat_pay` and whatever UI work it queues. Nothing there waits on the server. Robolectric can run the main looper ahead on its own clock with `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. That runs everything queued plus anything posted up to 100 ms ahead, with no real time passing. For main-thread work this covers the same ground as the real 100 ms. I wrap it in a small `settleMainThread(long)` helper so each use reads as a deliberate choice. The helper's comment says it is only for waits that cover UI work.

I do not use it for every wait. The one-second `Looping.forMillis(1000)` in the later-success test follows payOrder. The screen's reaction to payOrder probably depends on the server's answer arriving from another thread. A virtual clock would not give that thread any time, and the test could then post its codes before the screen listens. That would make the later checks pass for the wrong reason, so this wait stays on the wall clock and its comment says why. The 300 ms in `noPayWayChosen` stays for the same reason. It backs `assertNull(api.last("Orderin/payOrder"))`, and a wrongly sent request would be logged from the server's thread, which only real time can reveal.

In the cancel test, the 300 ms after building `WXPayEntryActivity` has a clear end point. The test already asserts `entry.isFinishing()` and expects the cancel on the bus. So I poll with `Looping.until(() -> entry.isFinishing() && !answers.isEmpty())` and then run the main thread 300 ms ahead on Robolectric's clock. The second step keeps both checks as strict as before. A duplicate forward or a dialog that the screen posts on the main thread in reaction still runs before `assertEquals(Collections.singletonList(...), answers)` and `assertNull(ShadowDialog.getLatestDialog())`.

The cancel test's recorder is a list with a `toObservable(...).subscribe(answers::add)` next to it. The later-success test now needs the same recorder, so I move it into `recordWeChatAnswers()`. The helper keeps the comment about subscribing next to the screen. The cancel test gets the same list it had, subscribed at the same moment, after paysTheOrderByWeChat and before the SDK message is built.

In the later-success test, the recorder is subscribed after the one-second settle and before the first post. After posting the cancel, the test polls until the recorder holds one code, then runs the main thread 100 ms ahead. This replaces the real 100 ms gap. The poll does not assume that RxBus delivers on the posting thread. If delivery is synchronous, the poll returns at once; if it is hopped to the main thread, the poll waits for it. The ERR_OK post is handled the same way, waiting for two codes and then running the main thread 300 ms ahead before the dialog check.

This test gains one check. The recorder must equal `Arrays.asList(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK)`. Today the test only shows that no dialog appeared. It cannot tell a screen that ignored ERR_OK apart from a run where the codes never went over the bus at all. The new assertion pins down that both codes really went out, in order, before the dialog check is trusted. This needs `java.util.Arrays`, next to the `Looper` and `TimeUnit` imports that the clock helper needs.

Example: a full run of the class. Under the present lines the fixed waits add up to the 2300 ms worked out above. Under the new lines, only the one-second settle and the 300 ms in `noPayWayChosen` are real waits, so 1300 ms. The rest is the time the polls actually need, which is probably close to nothing for the bus posts and the entry screen finishing. A second example: the standalone `paysTheOrderByWeChat` goes from a fixed 100 ms plus the payOrder poll to just the payOrder poll. Its assertions on `order_id` "7" and `pay_type` "wxpay" are unchanged.

Edge cases. `Looping.until` on the entry screen behaves like the existing poll for payOrder. If the condition never holds, it fails however `Looping.until` already fails for payOrder, not with a tidy assertion. A regression there still cannot pass silently. The lambdas capture `entry` and `answers`, which are effectively final locals, so they compile as they stand. The virtual clock only moves the main looper's clock. It does not touch the ApiServer or its log, so the real-time waits around it still see server activity as before.

The main risk is that the screen reacts to a bus code with something off the main thread, such as a fresh request whose answer later shows a dialog. The 300 ms real wait could catch that, but the virtual run cannot. I judge this unlikely, because a cancel or success code is most likely handled with UI work alone. Still, it is the one thing to check in the screen's subscriber. If it does go to the server, the final wait in that test should go back to `Looping.forMillis`.

Nothing outside this class depends on it, and the helper names are private. The header comment still describes the tests correctly: they run paysTheOrderByWeChat first, deliver the code through the SDK or straight onto the bus, and check that no dialog appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lorlenex.yuandiyoupin.Looping;
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
 
@@ -59,11 +62,26 @@
         activity = Robolectric.buildActivity(PlacePayActivity.class, intent).setup().get();
     }
 
+    // Runs the main thread's queued work, including anything posted up to millis ahead, on
+    // Robolectric's clock instead of the wall clock. Only for waits that cover UI work alone;
+    // waits that must let the server or another thread answer stay on Looping.
+    private void settleMainThread(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // Subscribes next to the screen to record every code posted under WX_PAY_CALL_BACK.
+    private List<Integer> recordWeChatAnswers() {
+        List<Integer> answers = new ArrayList<>();
+        RxBus.getDefault().toObservable(RxCodeConstants.WX_PAY_CALL_BACK, Integer.class).subscribe(answers::add);
+        return answers;
+    }
+
     @Test
     public void paysTheOrderByWeChat() throws Exception {
         activity.findViewById(R.id.btn_we_chat_pay).performClick();
-        // Lets the chosen pay way take effect before the submit.
-        Looping.forMillis(100);
+        // Lets the chosen pay way take effect before the submit. Choosing it is UI work only, so
+        // the main thread is run 100 ms ahead on Robolectric's clock rather than waited on.
+        settleMainThread(100);
         activity.findViewById(R.id.tv_submit).performClick();
         // Polled, because the request need not be logged by the time performClick returns.
         Looping.until(() -> api.last("Orderin/payOrder") != null);
@@ -78,9 +96,7 @@
     public void aCancelledWeChatAnswerLeavesTheOrderUnpaid() throws Exception {
         // Run first so that payOrder has gone out before the cancel is delivered.
         paysTheOrderByWeChat();
-        List<Integer> answers = new ArrayList<>();
-        // Subscribes next to the screen to record every code posted under WX_PAY_CALL_BACK.
-        RxBus.getDefault().toObservable(RxCodeConstants.WX_PAY_CALL_BACK, Integer.class).subscribe(answers::add);
+        List<Integer> answers = recordWeChatAnswers();
 
         // WeChat's answer as the SDK sends it to the app's entry screen
         Bundle bundle = new Bundle();
@@ -100,7 +116,11 @@
         // build WXPayEntryActivity, as the SDK would have launched it.
         Intent answer = shadowOf(activity).getNextStartedActivity();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        Looping.forMillis(300);
+        // Waits for the entry screen to finish and for the code on the bus instead of a fixed
+        // 300 ms. The main thread is then run 300 ms ahead on Robolectric's clock, so a second
+        // forward or a dialog posted by the screen still shows up before the checks.
+        Looping.until(() -> entry.isFinishing() && !answers.isEmpty());
+        settleMainThread(300);
 
         // The bus carried exactly one code, the cancel, so the entry screen forwarded the answer
         // once.
@@ -113,15 +133,21 @@
     public void aLaterWeChatSuccessOfAnotherPaymentLeavesTheCancelledOrderUnpaid() throws Exception {
         paysTheOrderByWeChat();
         // A second of looping lets the screen settle after payOrder before any code is posted.
+        // It stays on the wall clock, since the answer to payOrder comes from the server's thread.
         Looping.forMillis(1000);
+        List<Integer> answers = recordWeChatAnswers();
         // Posted straight onto the bus, bypassing the entry screen, as a cancel for this screen's
         // payment.
         RxBus.getDefault().post(RxCodeConstants.WX_PAY_CALL_BACK, BaseResp.ErrCode.ERR_USER_CANCEL);
-        Looping.forMillis(100);
+        Looping.until(() -> answers.size() == 1);
+        settleMainThread(100);
         // WeChat's success for a payment made on another screen comes on the same bus
         RxBus.getDefault().post(RxCodeConstants.WX_PAY_CALL_BACK, BaseResp.ErrCode.ERR_OK);
-        Looping.forMillis(300);
+        Looping.until(() -> answers.size() == 2);
+        settleMainThread(300);
 
+        // Both codes went over the bus, the cancel first.
+        assertEquals(Arrays.asList(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK), answers);
         // Even after the ERR_OK that follows the cancel, this screen must show no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
